The delete check in the controller-management test only proves that the deleted controller's devices are gone from the DB. It would pass just as well if deleting one controller wiped every stored device, including those another controller's bus search stored under its own short MAC. With several controllers on one phone, that would silently lose the other tanks' devices. I want a case that stores devices under a second short MAC, deletes the controller from the gear, and confirms that the other controller's grouped and ungrouped devices are all still stored.

Today `manageAController` ends by deleting the controller from the gear's dialog. It then asserts that `db.queryByIcv6Id(mac())` is null and that both `queryNotGrouELampBeanAll("Group", mac(), MyApplication.E5)` and `queryGrouELampBeanAll("Group", MyApplication.R6, mac(), "1")` are empty. Every device in that test is stored under the one controller's short MAC, through `storeDevices()`, which hard-wires `mac()` into the beans and into `lamp`.

So the assertions cannot tell "drops this controller's devices" apart from "drops all devices". An over-broad delete would leave both queries empty and the test green. That is a real gap in what the file checks about deletion, and it rests on this file's own job: the jobs on one stored controller.

The smallest way to close it is to store a second set of devices under a different short MAC, delete the controller, and compare. `storeDevices()` and `lamp(...)` already build exactly the beans a bus search stores, with numbers and versions taken from `ControllerStandIn.getDevice`. I therefore make the MAC a parameter instead of duplicating that setup. `storeDevices()` keeps its name and behaviour by delegating to a new `storeDevices(String mac)` with `mac()`, so `manageAController` and `showTheControllersDevices` store exactly what they store today. `lamp` gains a leading `mac` argument that it writes with `e.setMac(mac)`. Its only callers are inside `storeDevices`, so nothing else has to follow.

I considered also storing a second controller row for the other MAC, which is the fuller scenario. The home list would then have two rows, though, and `homeRow` only returns child 0. The order of rows and the exact text the row shows for a stored name are not something I can pin down safely from here. The devices are keyed by the short MAC in the queries the delete assertions already use, so storing them without a second controller row exercises precisely the point in question. It also keeps the existing single-row assertions valid, including the list count minus `footers(home)` being 0 after the delete and `add_icv6_tip` showing.

For the other short MAC I use a constant, `OTHER_MAC`, in the same colon-separated shape that `mac()` produces from the controller's MAC. I do not know the stand-in's MAC digits, so the test starts by asserting with `assertNotEquals` that the constant differs from `mac()`. If it ever collided, the test would otherwise pass or fail for the wrong reason. That needs the `assertNotEquals` static import. I also add `assertFalse` to check that the other devices really were stored before the delete.

The flow in the new test mirrors the tail of `manageAController`, with one difference. There, the delete happens after a login, and the dialog's buttons are enabled once the versions have been read. Here no link is open yet, so I first wait for `rename_btn` to be enabled, exactly as `upgradeTheControllerFirmware` and `connectToTheController` do. Only then do I click `delete_btn` and `delete_confirm`, each followed by `AppTestSupport.idle()`. Otherwise `performClick` on a still-disabled button could quietly do nothing, and the test would fail on `queryByIcv6Id` for an unrelated reason.

For the comparison, I record the sizes of the other MAC's two query results before the delete, after asserting each is non-empty, and require the same sizes after. That is sharper than "not empty" because it catches a delete that removes some of the other controller's lamps. It also avoids guessing whether the query returns lamps or beans, since whatever it returns must not change. For example, if the ungrouped query for `OTHER_MAC` yields n entries before the delete, an over-broad delete makes it yield 0 after. Today nothing notices that. The new case fails with expected n but was 0. A correct delete leaves n and n.

The deleted controller's own side is asserted the same way `manageAController` does: a null row, and empty ungrouped E5 and grouped R6 queries under `mac()`. The test therefore also shows that the delete did something, not only that it spared the other MAC.

Edge cases: the second `storeDevices(OTHER_MAC)` inserts new `NotGrouDeviceBean` and `GrouDeviceBean` objects whose `getField()` values are their own. The lamps link to those fields rather than to the first set's, so the two sets do not share parent beans. The inserts are asserted true as today. If the DB refused a second bean with the same sticky type, the test would stop there with a clear failure rather than passing wrongly.

`tearDown` already posts 113 and waits for the socket to drop. The gear's version read opens a link, which tearDown closes like in the other tests, so nothing extra is needed there. `setUp` stores nothing, so the extra rows do not carry into later tests in any way the existing tests would see. Each test builds its own controller row and devices.

Nothing a caller of the file would notice changes. The existing tests keep their assertions untouched, `storeDevices()` still exists with its old meaning, and the only new public surface is the test method itself. I update the javadoc on `storeDevices` so it describes the MAC parameter, and the comment in `lamp` about linking through the short MAC stays true because the MAC is now the passed one.

@@ -11,6 +11,8 @@
 package com.peltatra.topview.lemon.maxspect.icv6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,12 @@
 public class ControllerJobsTest {
     /** The SSID the controller reports (84): the vendor prefix the code uses and its id. */
     private static final String SSID = "maxspect-I6A1A000001";
+
+    /**
+     * A second controller's short MAC (the part after the first colon), under which devices are
+     * stored to check that deleting one controller leaves another's devices alone.
+     */
+    private static final String OTHER_MAC = "0E:0D:0C:0B:0A";
 
     /**
      * The one ControllerStandIn kept for the JVM; other tests change its version, password and
@@ -154,6 +162,42 @@
         // controller rows.
         assertEquals(0, ((ListView) home.findViewById(R.id.myIcv6_lv)).getAdapter().getCount() - footers(home));
         assertTrue(home.findViewById(R.id.add_icv6_tip).isShown());
+    }
+
+    /**
+     * Deleting a controller drops only its own devices: those stored under another controller's
+     * short MAC stay in the DB, grouped and ungrouped, with the same counts.
+     */
+    @Test
+    public void deleteKeepsAnotherControllersDevices() throws Exception {
+        // The other MAC must differ from this controller's, or the checks below prove nothing.
+        assertNotEquals(mac(), OTHER_MAC);
+        storeController("1.8", "1.0");
+        storeDevices();
+        // The same devices as another controller's bus search stores them, under its short MAC.
+        storeDevices(OTHER_MAC);
+        int otherUngrouped = db.queryNotGrouELampBeanAll("Group", OTHER_MAC, MyApplication.E5).size();
+        int otherGrouped = db.queryGrouELampBeanAll("Group", MyApplication.R6, OTHER_MAC, "1").size();
+        assertFalse(otherUngrouped == 0);
+        assertFalse(otherGrouped == 0);
+        Activity home = AppTestSupport.launch(RuntimeEnvironment.getApplication());
+
+        homeRow(home).findViewById(R.id.myicv6_item_set_image).performClick();
+        // The dialog's buttons are enabled once the versions are read from the controller.
+        AppTestSupport.waitFor("the versions", 10000, () -> shown(R.id.rename_btn).isEnabled());
+        shown(R.id.delete_btn).performClick();
+        AppTestSupport.idle();
+        shown(R.id.delete_confirm).performClick();
+        AppTestSupport.idle();
+
+        // This controller and its devices are gone.
+        assertNull(db.queryByIcv6Id(mac()));
+        assertTrue(db.queryNotGrouELampBeanAll("Group", mac(), MyApplication.E5).isEmpty());
+        assertTrue(db.queryGrouELampBeanAll("Group", MyApplication.R6, mac(), "1").isEmpty());
+        // The other controller's devices are all still stored.
+        assertEquals(otherUngrouped, db.queryNotGrouELampBeanAll("Group", OTHER_MAC, MyApplication.E5).size());
+        assertEquals(otherGrouped, db.queryGrouELampBeanAll("Group", MyApplication.R6, OTHER_MAC, "1").size());
+        assertEquals(0, ((ListView) home.findViewById(R.id.myIcv6_lv)).getAdapter().getCount() - footers(home));
     }
 
     /** Change the connection password; a wrong current password is refused. */
@@ -328,36 +372,41 @@
 
     /**
      * The devices as the bus search's "Next" stores them (SearchActivity.setReturnResult): two E5
-     * ungrouped, an R6 in group 1 "Tank lights".
+     * ungrouped, an R6 in group 1 "Tank lights", under this controller's short MAC.
      */
     private void storeDevices() {
+        storeDevices(mac());
+    }
+
+    /** The same devices, stored under the given short MAC. */
+    private void storeDevices(String mac) {
         // Each lamp links to its bean through that bean's getField() value, and to the controller
         // through the short MAC.
         NotGrouDeviceBean e5 = new NotGrouDeviceBean();
-        e5.setMac(mac());
+        e5.setMac(mac);
         e5.setSticky(MyApplication.E5);
         assertTrue(db.insetNotGrouDeviceBean(e5));
-        assertTrue(db.insetELampBean(lamp(e5.getField(), MyApplication.E5, "E5A1A000001", "0", "Left E5")));
-        assertTrue(db.insetELampBean(lamp(e5.getField(), MyApplication.E5, "E5A1A000002", "0", "")));
+        assertTrue(db.insetELampBean(lamp(mac, e5.getField(), MyApplication.E5, "E5A1A000001", "0", "Left E5")));
+        assertTrue(db.insetELampBean(lamp(mac, e5.getField(), MyApplication.E5, "E5A1A000002", "0", "")));
 
         GrouDeviceBean r6 = new GrouDeviceBean();
-        r6.setMac(mac());
+        r6.setMac(mac);
         r6.setSticky(MyApplication.R6);
         // The R6 bean's group number "1" matches the group passed for its lamp.
         r6.setGroupingNum("1");
         r6.setGroupingName("Tank lights");
         assertTrue(db.insetGrouDeviceBean(r6));
-        assertTrue(db.insetELampBean(lamp(r6.getField(), MyApplication.R6, "R6B4A000001", "1", "")));
-    }
-
-    private ELampBean lamp(String field, String type, String id, String group, String name) {
+        assertTrue(db.insetELampBean(lamp(mac, r6.getField(), MyApplication.R6, "R6B4A000001", "1", "")));
+    }
+
+    private ELampBean lamp(String mac, String field, String type, String id, String group, String name) {
         // Looks up the device the controller reports under this id, so its number and versions
         // match the controller's.
         ControllerStandIn.Device d = controller.getDevice(id);
         ELampBean e = new ELampBean();
         e.setField(field);
         e.setType(type);
-        e.setMac(mac());
+        e.setMac(mac);
         e.setUnitType("maxspect-" + id);
         // The device number splits into two bytes and four hex digits: 300 gives high (byte)1, low
         // (byte)44 and "012C".
